When Google Play services cannot supply a cast context, the Google Cast service only writes a log line, and the code that asked for the context never hears back. An app therefore cannot tell "Cast does not work on this device" from "the lookup is still running", so it cannot hide its cast button or show a hint. The service should be able to answer whether Google Cast is usable, from any thread, with the answer arriving on the main thread. Code that requests the cast context should optionally learn why it failed. Existing requests must behave as before.

The gap is stated in the comment on withCastContext itself: it calls back with the shared CastContext once Play services have it and, without them, never. Both failure paths confirm this. The failure listener logs "No cast context: " plus the message and stops, and the catch block does the same for a lookup that throws at once. A caller passes one lambda, block, and that lambda simply does not run. From the caller's side, a lookup that has failed looks exactly like one that is still pending.

On a device without usable Play services this matters, because the app would want to hide the cast button or explain the situation, and silence gives it nothing to act on. A timeout in the app would be a poor substitute, since a slow lookup would be taken for a failed one. The information already exists at the two places that write the log, so the natural fix is to pass it on from there.

I give withCastContext an optional onUnavailable callback that receives the Exception. Its position in the parameter list is important. GoogleCastConnector calls GoogleDeviceService.withCastContext(context) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onUnavailable came last, that lambda would be bound to it and the call would no longer compile. So onUnavailable goes between context and block and defaults to an empty lambda. The one form this would break is a call that passes block positionally inside the parentheses, so it is worth checking that no other caller does that.

On top of this, the service gets checkAvailability, which reports a Boolean. I considered leaving it at the new parameter, but then each app would have to hold a context and turn two callbacks into one answer by itself. I also considered a property that is filled when the service is constructed. That would start a lookup for everyone who creates the service, and the value would go stale if Play services were installed or updated later. A method that looks again on each call avoids both problems, and it costs nothing to those who never call it.

Threads need some care. Listeners added to a Play services Task without an executor run on the main thread, so the success and failure listeners are already there. The catch block is different, because it runs on whatever thread made the call, and it runs before withCastContext returns. If it called onUnavailable directly, a caller would sometimes be called back in the middle of its own call. I therefore post that case to the main looper through a small private helper, onMainThread, so that either callback always arrives later and on the main thread.

The same helper serves checkAvailability at its start. The cast framework probably insists that getSharedInstance is called on the main thread and throws otherwise. The catch block would turn that exception into "unavailable", and a check made from a worker thread would then give a wrong false on a device where Cast works well. Starting the lookup on the main thread removes that trap. Plain withCastContext still starts its lookup on the calling thread, as it does today.

Suppose the lookup fails later with an exception whose message is "module missing". Today the log receives "No cast context: module missing" and block does not run, which is all that happens. With the new code the log line is the same, then onUnavailable receives that exception, and checkAvailability delivers false. Suppose instead that getSharedInstance throws at once with the message "not ready". Today that gives "No cast context: not ready" and silence. With the new code the same text is logged, and the callback follows through the main looper. When the lookup succeeds, block gets the CastContext as before, and checkAvailability delivers true.

The service now has to keep a context for later checks. GoogleCastServiceFactory constructs it with whatever context it was given, which may be an activity, so I keep context.applicationContext and add no further reference to an activity. The constructor parameters stay as they are. Two comments would become false and need new wording: the one saying that callers are never called back, and the one saying that the problem is only logged. The file header should mention the new answer as well.

A test should pin down that a failed Task and a lookup that throws at once each lead to exactly one false, that a successful lookup leads to exactly one true, and that all of these arrive on the main thread. It should also show that the throwing case does not call back before withCastContext returns, that a check started on a worker thread still reports true when a context exists, and that a call with only a trailing lambda compiles and still receives the CastContext.

@@ -3,11 +3,14 @@
  * discovery object that also acts as the service connector, a playback object that acts as the
  * player, and a connector that gives device access. Connecting, disconnecting and resetting go to
  * discovery, and a started CastSession goes to playback. The companion obtains the shared
- * CastContext asynchronously on its own executor.
+ * CastContext asynchronously on its own executor and reports when there is none, which also lets the
+ * service answer whether Google Cast can be used at all.
  */
 package tv.com.selvoro.chromecastdeviceservice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.cast2.CastDevice2
 import app.cast2.CastService
 import com.google.android.gms.cast.framework.CastContext
@@ -23,6 +26,9 @@
  * of the current session.
  */
 class GoogleDeviceService(context: Context, config: GoogleCastServiceFactory) : CastService {
+
+    // Kept for availability checks; the application context, so that no activity is held for them.
+    private val appContext = context.applicationContext
 
     /**
      * Each helper gets this service, so they can call back into it.
@@ -62,20 +68,47 @@
 
     fun resetDiscovery() = discovery.reset()
 
+    /**
+     * Tells whether Google Cast can be used here, that is, whether a CastContext can be obtained.
+     * Every call looks again, since Play services may have been installed or updated meanwhile.
+     * It may be called from any thread; onResult runs once, later, on the main thread.
+     */
+    fun checkAvailability(onResult: (Boolean) -> Unit) {
+        onMainThread {
+            withCastContext(appContext, onUnavailable = { onResult(false) }) { onResult(true) }
+        }
+    }
+
     companion object {
         // This single thread is shared by every instance and serves only the CastContext lookup.
         private val castContextExecutor = Executors.newSingleThreadExecutor()
 
-        /** Calls back with the shared CastContext once Play services have it; without them, never. */
-        fun withCastContext(context: Context, block: (CastContext) -> Unit) {
+        private fun onMainThread(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+
+        /**
+         * Calls back with the shared CastContext once Play services have it. Without them block never
+         * runs, and onUnavailable gets the cause instead. Either one runs later, on the main thread.
+         */
+        fun withCastContext(
+            context: Context,
+            onUnavailable: (Exception) -> Unit = {},
+            block: (CastContext) -> Unit
+        ) {
             // The catch covers a lookup that throws at once, and the failure listener covers one
-            // that fails later. In both cases the problem is only logged and block does not run.
+            // that fails later. In both cases the problem is logged and passed to onUnavailable, and
+            // block does not run. Only the catch has to switch to the main thread for that.
             try {
                 CastContext.getSharedInstance(context, castContextExecutor)
                     .addOnSuccessListener(block)
-                    .addOnFailureListener { Logger.instance().log("GoogleDeviceService", "No cast context: ${it.message}") }
+                    .addOnFailureListener {
+                        Logger.instance().log("GoogleDeviceService", "No cast context: ${it.message}")
+                        onUnavailable(it)
+                    }
             } catch (e: Exception) {
                 Logger.instance().log("GoogleDeviceService", "No cast context: ${e.message}")
+                onMainThread { onUnavailable(e) }
             }
         }
     }
